When the setup SMS cannot be sent (generic failure, no service, null PDU, radio off), or the logger never answers within the timeout, the screen shows the failure page. It hides the action button, and the only way out is Close. The user then has to leave the setup screen and start the whole setup again to send the same message a second time. The failure page should instead offer a Retry button that resends the same setup SMS to the same number. The retry should get a full new wait for the logger's reply.

Today a send attempt starts from the "Send" state of viewButton. That state flips smsActionFlipper to the sending page, hides the button and goes through PermissionUtils to sendSMS. After that the button only comes back in one case: the heartbeat sees waitingForText cleared and turns it into "View". On every failure path the button stays invisible. This covers the four SmsManager error codes in sentReceiver and the timeout branch of responseTimeoutHeartbeat. Those paths set a message on syncText, jump the flipper to child 4, and leave the user with Close as the only control.

The button already works as a small state machine keyed on its own label ("OK", "Send", "View"). So the natural fit is a fourth label, "Retry", handled as another branch of the same click listener. That also keeps the existing clickTimerOK debounce in front of it. I considered reusing the "Send" label on the failure page. But the "Send" branch also calls smsActionFlipper.showNext(), and showNext from child 4 wraps around instead of landing on the sending page. A separate branch that sets child 1 directly is clearer and does not depend on how many pages the flipper has.

The failure display is now written out five times: four times in sentReceiver and once in the heartbeat. Each of those places would also need the button made visible with the new label. I will fold that into one small method that sets the reason text, shows child 4, labels the button "Retry" and makes it visible. Each failure site then becomes a single call with its existing message. "Generic failure", "No service", "Null PDU", "Radio off" and "SMS failed" all stay the same text. The comment in sentReceiver about unlisted result codes staying on the sending page remains true, because those codes still fall through the switch untouched.

The retry branch needs three resets to behave like a fresh attempt. First, timeCounter is never reset today. After a timeout it sits at 300, the value of timeoutPeriod. Take a retry after a timeout, followed by a successful send. Without a reset, the first heartbeat tick one second later finds timeCounter < timeoutPeriod false and reports "SMS failed" almost at once. With timeCounter set back to 0, the retry gets the same 300 one-second ticks as the first attempt.

Second, sendSMS calls registerReceiver every time it runs, and sendBroadcastReceiver is still registered from the first attempt. I will unregister it before resending, using the same try/catch and printStackTrace pattern that onPause and onDestroy already use, so that a second registration of the same receiver object cannot produce duplicate SENT handling. Third, any pending heartbeat is removed first. A heartbeat should not normally be queued on a failure page, but removing it guarantees that only one heartbeat runs after the resend.

The waitingForText flag needs no special handling. The timeout branch already sets it false, and sentReceiver sets it true again (with waitingForNumber) only when the retry's SENT result comes back as RESULT_OK. The retry calls sendSMS with the same mobileNumber and mobileMessage that arrived in the intent. The checksum, the layout of the 160-character body and the encryption are therefore the same as on the first attempt. There is one practical caveat. If the logger has already left its ready-to-receive state, the resent message may still go unanswered. In that case the user can close the screen and repeat the button-press steps as before.

Example: the first attempt returns RESULT_ERROR_NO_SERVICE. Today the user sees "No service" on page 4 with no button. After the change they see "No service" on page 4 with a visible "Retry" button. Clicking it returns to page 1, hides the button and resends. If that send succeeds, the flow continues exactly as before: page 2, then either "SMS received" with "View", or a timeout that again offers "Retry". A denied permission in onRequestPermissionsResult still does nothing, so that behaviour is unchanged.

A test should drive sentReceiver with a failure result code and assert that viewButton reads "Retry" and is visible, with the flipper on child 4. It should then click the button and check that a second SMS goes out with the same body, including the same five-digit checksum. A second case should let the heartbeat run past timeoutPeriod, retry, and check that the new attempt does not report failure on its first tick.

@@ -171,6 +171,20 @@
                         // onRequestPermissionsResult once the permission is granted.
                         // PERMISSION_SEND_SMS is the request code matched there.
                         PermissionUtils.performActionWithPermission(Send_SMS.this, android.Manifest.permission.SEND_SMS, PERMISSION_SEND_SMS, new SMSAction());
+                    } else if (viewButton.getText().equals("Retry")) {
+                        // Start a fresh attempt: a new timeout count, no pending heartbeat, and
+                        // the SENT receiver dropped so sendSMS can register it again.
+                        timeCounter = 0;
+                        mHandler.removeCallbacks(responseTimeoutHeartbeat);
+                        try {
+                            unregisterReceiver(sendBroadcastReceiver);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Back to the sending page directly; showNext would wrap from child 4.
+                        smsActionFlipper.setDisplayedChild(1);
+                        viewButton.setVisibility(View.INVISIBLE);
+                        PermissionUtils.performActionWithPermission(Send_SMS.this, android.Manifest.permission.SEND_SMS, PERMISSION_SEND_SMS, new SMSAction());
                     }
                 }
             }
@@ -281,6 +295,17 @@
             greenLED.startAnimation(doubleBlink);
         }
     };
+
+    /**
+     * Shows the failed page with the given reason and offers the "Retry" button, which sends the
+     * same setup SMS to the same number again.
+     */
+    void showSendFailure(String reason) {
+        syncText.setText(reason);
+        smsActionFlipper.setDisplayedChild(4);
+        viewButton.setText("Retry");
+        viewButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Needs a message of at least 160 characters, or substring throws. Characters 0–78 and 84–159
@@ -379,8 +404,7 @@
                     timeCounter++;
                     mHandler.postDelayed(responseTimeoutHeartbeat, 1000);
                 }  else {
-                    syncText.setText("SMS failed");
-                    smsActionFlipper.setDisplayedChild(4);
+                    showSendFailure("SMS failed");
                     // Clearing the flag on timeout stops the wait from treating a late reply as an
                     // answer to this request.
                     mGlobals.waitingForText = false;
@@ -408,20 +432,16 @@
                     mGlobals.waitingForText = true;
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    syncText.setText("Generic failure");
-                    smsActionFlipper.setDisplayedChild(4);
+                    showSendFailure("Generic failure");
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    syncText.setText("No service");
-                    smsActionFlipper.setDisplayedChild(4);
+                    showSendFailure("No service");
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
-                    syncText.setText("Null PDU");
-                    smsActionFlipper.setDisplayedChild(4);
+                    showSendFailure("Null PDU");
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    syncText.setText("Radio off");
-                    smsActionFlipper.setDisplayedChild(4);
+                    showSendFailure("Radio off");
                     break;
             }
         }
